The tab tests can read what a screen shows, but they cannot act on it. To open an item, a setting or a button, each test has to walk the view tree itself, guess which parent takes the click, and call it by hand. That code is easy to get subtly wrong: it can hit a hidden view, a disabled button or the wrong one of two equal labels without failing. The shared test base should let a test tap a visible text directly. It should fail with a clear message when that text is missing, appears more than once, or is not held by an enabled clickable view.

Today the base class gives the tab tests three ways to look at the app: pushed() returns the fragment in the tab's container, texts(view) returns the strings of the visible TextViews under a view, and idle() and await() drive the main looper. Nothing here drives input. The pushed() comment itself speaks of "the screen a tap last opened there", so tests do tap. They just have to do it on their own, outside the shared helpers.

Tapping by hand in these tests is awkward for a concrete reason. The text a test knows, such as a product title in a list, sits in a TextView that is usually not clickable itself. The click listener is on the row, an ancestor of that TextView. A test that calls performClick on the TextView does nothing. A test that calls it on a view it picked by id ties itself to the layout. Neither checks that the view is actually shown. The visibility rule lives only in the private collect walk, which stops at any view that is not VISIBLE.

What I want is one helper that takes the text a user would see and taps it the way a finger would. It should use the same notion of "shown" that texts() uses, so that whatever texts() reports can be tapped and nothing else can. To get that, I turn the private walk into one that collects the visible TextViews themselves rather than their strings. texts() then maps those to strings, and the tap helper filters them by exact text. The walk keeps its rules. It stops at a view that is not VISIBLE, it takes any TextView subclass such as buttons and edit fields, and it recurses into ViewGroups in child order. So texts() returns the same strings in the same order as today, and every existing assertion on texts(list) or on the decor view keeps its meaning.

The measure and layout step at the start of texts() moves into its own small method, because tapping needs it too. A view that has never been laid out can still report its children, but the layout pass is what RecyclerView uses to bind and attach its rows. Without it the tap could miss rows that texts() would have found. The width stays 1080 px exactly and the height stays unconstrained. I move the comment explaining that along with the calls, so it stays true.

For the tap itself there are two entry points. The first is tap(View root, String text). It is static, like texts(), so it can aim at a list or a fragment's view. The second is tap(String text), an instance method that uses the activity's decor view, the same root StartApp already passes to texts(). After the click both run idle(). A click normally posts fragment transactions or adapter updates to the main looper, and the test's next pushed() call should see the result. Work that waits on the server still needs await(), as it does now. Running only due tasks matches what start() does after selectTab.

The match is exact, on getText().toString(), with no trimming and no substring search. A substring match would let "Shirt" tap "Printed Shirt" and hide mistakes. When nothing matches, the helper throws an AssertionError that includes texts(root). The failure then shows what the screen actually held instead of a bare "not found". When more than one shown TextView matches, it also throws, giving the count. Tapping the first of two equal labels would make a test pass or fail depending on layout order, and it is better to force the test to narrow the root, for example to one list.

From the matching TextView the helper climbs through the parents until it reaches a view with isClickable() true. It stops at the root and gives up if the parent chain leaves the View hierarchy. For a list row this finds the item view whose listener was set by the adapter. For a Button it finds the Button itself, since buttons are clickable. If nothing up to the root is clickable, the text is just a label, and the helper fails with that message instead of silently doing nothing. The climb needs ViewParent, so that import comes in.

I also check isEnabled() on the target before clicking. performClick calls the listener even on a disabled view, while a real finger on a disabled button does nothing. Without this check, a test could "tap" a button the user cannot press and pass, which is the opposite of what a UI test should catch. Failing here makes the tests stricter.

As an example, take a list whose row is a clickable layout holding a TextView "A" and a TextView "B". texts(list) returns ["A", "B"] now, and it still returns ["A", "B"] afterwards. tap(list, "A") walks up from the "A" TextView to the row, clicks it once and idles. tap(list, "C") throws an AssertionError whose message ends with [A, B]. If the "B" TextView is GONE, texts(list) gives ["A"] both before and after, and tap(list, "B") fails as missing rather than clicking a hidden view. If two rows both show "A", tap(list, "A") fails with "2 shown texts", where a hand-written search would likely click the first.

Some limits remain, and I leave them as they are. Dialogs and popups live in their own windows, so tap(String) on the activity's decor view will not reach them, just as texts() on that view does not list them. A row that is laid out but scrolled past the 1080 px wide, unconstrained-height measure is treated as shown, exactly as texts() treats it. That keeps the two helpers consistent.

Nothing that callers use today changes its signature or result. server, controller, activity, start, await, idle, pushed and texts keep their names and behaviour, and the header comment gains a sentence about tapping. A test of the helper itself should pin down four things. Tapping a label inside a clickable row fires the row's listener exactly once. A missing text fails with the list of shown texts in the message. A duplicated text fails. A disabled button is not clicked.

@@ -3,7 +3,9 @@
  * starts a fresh MainActivity on a chosen tab. start saves the category id before building the
  * activity so the new activity uses it. Tests then run the main looper with idle or await, reach
  * the shown screen with pushed(), and read visible text with texts(). controller and activity are
- * replaced by each start and by tests that recreate the activity.
+ * replaced by each start and by tests that recreate the activity. Tests tap a shown text with tap,
+ * which clicks what holds that text and fails clearly when the text is missing, repeated, or not
+ * held by an enabled clickable view.
  */
 package com.calvania.main;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calvania.MainLooper;
@@ -81,26 +84,81 @@
         return activity.getTabChildManager().findFragmentById(R.id.frame_fragments_container);
     }
 
+    // Taps the one shown text in the activity's window, then runs the main looper
+    void tap(String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    // Taps the one shown view under root whose text is exactly the given text, then runs the main
+    // looper. The click goes to the nearest clickable view from that text up to root, since list
+    // rows usually take the clicks rather than their labels.
+    static void tap(View root, String text) {
+        layout(root);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(root))
+            if (shown.getText().toString().equals(text))
+                matches.add(shown);
+        if (matches.isEmpty())
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+        if (matches.size() > 1)
+            throw new AssertionError(matches.size() + " shown texts \"" + text + "\", expected one");
+        View target = clickable(matches.get(0), root);
+        if (target == null)
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        // A disabled view would still run its listener on performClick, unlike a real tap.
+        if (!target.isEnabled())
+            throw new AssertionError("The view holding the text \"" + text + "\" is disabled");
+        target.performClick();
+        idle();
+    }
+
     // The texts of the shown TextViews under the view, laid out first
     static List<String> texts(View view) {
+        layout(view);
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view))
+            texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    private static void layout(View view) {
         // Width fixed at 1080 px and height unconstrained, so the view gets its full height before
         // texts are collected.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    // The shown TextViews under the view, in the order of the walk
+    private static List<TextView> shown(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE)
             return;
         // Subclasses such as buttons and edit fields are collected too.
         if (view instanceof TextView)
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    // The view itself or its nearest clickable ancestor up to root, or null if there is none
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable())
+                return current;
+            if (current == root)
+                return null;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return null;
+            current = (View) parent;
+        }
     }
 }
